The item picker for a prenatal check repeats itself. Loading the catalog and saving the selection each walk groups and sub-items with their own nested loops, the two list extras are read with the same null check written twice, and the marking of earlier choices is buried several levels deep inside the network callback. Please simplify this so that each of these steps is stated once and reads easily. Nothing may change for the user or for the screen that receives the result: same marks, same ids and names, same order, same messages.

The picker does two things with the catalog. When the catalog arrives it marks the sub-items whose ids were passed in, and when the user saves it gathers the sub-items that are marked. Both need to visit every sub-item of every group, and both write out that visit in full, with the long nested type name PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO.SubListDTO spelled out in the loop header. The shape of the catalog is therefore known in two places, and the actual work of each step is hard to find among the loops.

The load side is the worse one. Inside onAccept, after the check on the response code, there is a test for a non-empty ids list, then a loop over groups, a loop over sub-items, a loop over ids and a comparison, and only then the setChoose call. Straight after it comes the adapter set-up, which has to say PrenatalProjectActivity.this because it sits in an anonymous observer. The callback decides whether the response is usable and also carries out everything that follows from it.

The reading of the extras is a smaller case of the same thing. For "ids" and for "names" the code fetches the extra to test it for null, then fetches it again to copy it. Only the key and the destination list differ between the two blocks, so a helper that takes those two values expresses both.

For the shared walk I settle on a method that returns the sub-items of all groups as one flat list in catalog order. Both callers then need a single loop over that list. The alternative is a visitor-style callback that runs an action per sub-item, but the save step fills two lists and the mark step compares ids, and plain loops read better for both than anonymous classes would. It also fits the style of the activity, which uses ordinary for-each loops.

The flat list is new, but its elements are the catalog's own objects. That matters for marking: setChoose(true) on an element of the flat list changes the same sub-item that hangs under its group in the response data, and that data is what the adapter receives. Copying the sub-items would lose the marks, so I note this in a comment on the helper, where someone might otherwise be tempted to copy.

Order is the other property to hold. Today the save loop visits groups in list order and sub-items in list order within each group. Appending each group's sub-list in turn gives exactly that sequence, so the id list and the name list come out as before and still match position by position. The event carries ids and names as two separate lists, so that pairing is the part I least want to disturb.

A concrete example: ids holds "9" and "2", and the catalog has a first group with sub-items 2 and 5 and a second group with sub-item 9. Under the present loops, 2 and 9 get marked and 5 keeps the state the server gave it. If the user saves without touching anything and the server sent 5 unmarked, chooseIds becomes "2", "9". With the flat list the sub-items are visited as 2, 5, 9, the same two comparisons succeed, and the save again yields "2", "9" with their names in the same positions.

A second example is an intent that has "ids" with "12" and no "names" at all. Today the first block copies "12" and the second block sees null and does nothing, so names stays empty. With the shared helper the first call copies "12" and the second call finds null and leaves its target alone. The difference is only that "ids", the extra that is present, is fetched once instead of twice.

I consider turning the ids into a set of integers before marking, since each id is parsed again for every sub-item. I leave that out. Parsing up front would raise a NumberFormatException even for a catalog without any sub-items, where today nothing is parsed, and a set lookup would depend on the exact numeric type of getId in a way that the == comparison does not. For the same reason I do not stop the inner loop at the first match: a bad id later in the list is parsed today, and it should still be parsed.

The test for a non-empty ids list also stays, although marking with no ids would do nothing. Without it the flat list would be built on every load, and a group whose sub-list is null would then fail during loading even with no earlier choices, where the present code never looks at the sub-lists. With choices present, a null sub-list throws a NullPointerException in the for-each today and throws one in addAll afterwards, so that case is no better and no worse.

With marking in its own method, the rest of the success branch can move out of the observer too. I give that method the whole PrenatalProjectBean rather than the list, so it keeps calling getData() exactly as the adapter constructor call does now and I do not have to restate the constructor's parameter type. The observer is left with the decision: null response, usable response, or error text. The toast in the else branch is untouched.

Importing the group and sub-item types directly removes the long qualified names from the loops, and once they are gone nothing here refers to PrenatalDetailBean by itself, so its import is replaced by the two nested ones. The flattening helper takes a List of groups. Both getData() and getAiPrenatalList() probably return exactly that, since both are iterated as such now, and the compiler confirms it at once if either is declared differently.

Callers are not affected. PrenatalEditActivity opens this screen by class with a bundle, and neither the class nor the extra keys change. Everything I introduce is private. The cost is one temporary list of references per load with earlier choices and one per save, which is negligible for a catalog that a person scrolls through by hand.

A test should pin down the round trip: with "9" and "2" passed in and a catalog that lists 2 before 9 in different groups, saving untouched posts ids "2", "9" and the matching names. It should also cover missing extras, where a catalog without server-side marks posts two empty lists, and a sub-item in the second group that is toggled after loading, to show that the marks live on the catalog's own objects. Beyond that, compiling and opening the screen once with and once without earlier choices covers what this touches.

@@ -14,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.velbera.jieyi.module_data.ai.PrenatalDetailBean;
+import com.velbera.jieyi.module_data.ai.PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO;
+import com.velbera.jieyi.module_data.ai.PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO.SubListDTO;
 import com.velbera.jieyi.module_data.ai.PrenatalProjectBean;
 import com.velbera.jieyi.module_data.event.EventMessageBean;
 import com.velbera.lib_base.activity.BaseActivity;
@@ -56,14 +57,8 @@
     @Override
     protected void initView() {
 
-        // Either extra can be absent, as with a new record before any item is picked; the lists
-        // then stay empty.
-        if (getIntent().getStringArrayListExtra("ids") != null) {
-            ids.addAll(getIntent().getStringArrayListExtra("ids"));
-        }
-        if (getIntent().getStringArrayListExtra("names") != null) {
-            names.addAll(getIntent().getStringArrayListExtra("names"));
-        }
+        addExtra("ids", ids);
+        addExtra("names", names);
         imgBack = findViewById(R.id.img_back);
         tvSave = findViewById(R.id.tv_save);
         rvProjectList = findViewById(R.id.rv_project_list);
@@ -77,6 +72,15 @@
         getList();
     }
 
+    private void addExtra(String key, List<String> target) {
+        // Either extra can be absent, as with a new record before any item is picked; the target
+        // list then stays empty.
+        List<String> values = getIntent().getStringArrayListExtra(key);
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
     private void getList() {
         HttpClient.getInstance().getPrenatalCheckItems().subscribe(new BaseObserver<PrenatalProjectBean>() {
             @Override
@@ -86,34 +90,47 @@
                     return;
                 }
                 if (response.getCode() == 0 && response.getData() != null) {
-
-                    // With no prior selection the catalog is shown as the server returned it.
-                    if (ids.size() > 0) {
-                        //有已选择的项目，更新状态
-                        for (PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO item : response.getData()) {
-                            for (PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO.SubListDTO subListDTO : item.getSubList()) {
-                                for (String id : ids) {
-                                    // Ids arrive as strings and are parsed to compare with the
-                                    // numeric sub-item id, e.g. "12" marks the sub-item whose id
-                                    // is 12; every id has to be a numeric string.
-                                    if (Integer.parseInt(id) == subListDTO.getId()) {
-                                        subListDTO.setChoose(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The adapter is created only once the catalog has loaded, so until then it
-                    // stays null.
-                    prenatalProjectParAdapter = new PrenatalProjectParAdapter(PrenatalProjectActivity.this, response.getData());
-                    rvProjectList.setLayoutManager(new LinearLayoutManager(PrenatalProjectActivity.this));
-                    rvProjectList.setAdapter(prenatalProjectParAdapter);
+                    showCatalog(response);
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
             }
         });
+    }
+
+    private void showCatalog(PrenatalProjectBean response) {
+        // With no prior selection the catalog is shown as the server returned it.
+        if (ids.size() > 0) {
+            //有已选择的项目，更新状态
+            markChosen(subItemsOf(response.getData()));
+        }
+
+        // The adapter is created only once the catalog has loaded, so until then it stays null.
+        prenatalProjectParAdapter = new PrenatalProjectParAdapter(this, response.getData());
+        rvProjectList.setLayoutManager(new LinearLayoutManager(this));
+        rvProjectList.setAdapter(prenatalProjectParAdapter);
+    }
+
+    private void markChosen(List<SubListDTO> subItems) {
+        for (SubListDTO subListDTO : subItems) {
+            for (String id : ids) {
+                // Ids arrive as strings and are parsed to compare with the numeric sub-item id,
+                // e.g. "12" marks the sub-item whose id is 12; every id has to be a numeric string.
+                if (Integer.parseInt(id) == subListDTO.getId()) {
+                    subListDTO.setChoose(true);
+                }
+            }
+        }
+    }
+
+    // Returns the sub-items of all groups in catalog order. The list is new, but its elements are
+    // the catalog's own objects, so a mark set on one of them shows in the catalog.
+    private List<SubListDTO> subItemsOf(List<PrenatalCheckReportItemsDTO> groups) {
+        List<SubListDTO> subItems = new ArrayList<>();
+        for (PrenatalCheckReportItemsDTO group : groups) {
+            subItems.addAll(group.getSubList());
+        }
+        return subItems;
     }
 
     @Override
@@ -131,13 +148,11 @@
             List<String> chooseIds = new ArrayList<>();
             List<String> chooseName = new ArrayList<>();
             //保存
-            for (PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO item : prenatalProjectParAdapter.getAiPrenatalList()) {
-                for (PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO.SubListDTO subListDTO : item.getSubList()) {
-                    if (subListDTO.isChoose()) {
-                        //选中的项目
-                        chooseIds.add(subListDTO.getId()+"");
-                        chooseName.add(subListDTO.getItemName());
-                    }
+            for (SubListDTO subListDTO : subItemsOf(prenatalProjectParAdapter.getAiPrenatalList())) {
+                if (subListDTO.isChoose()) {
+                    //选中的项目
+                    chooseIds.add(subListDTO.getId()+"");
+                    chooseName.add(subListDTO.getItemName());
                 }
             }
             EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.NOTIFICATION_ID_NAME);
